Only some child browses in BrowseClient accept a sort order, and they call it "filter", though it never filters anything. The synchronous helpers, the single-child lookup and the type 2 queued browse always send an empty sort string. A screen that shows a folder newest first therefore cannot fetch the matching page or cover item through them.

Let callers give a sort order to every kind of child browse, under the method names they already know, and make the parameter naming say what the value is. Existing calls must keep compiling and send exactly what they send today.

BrowseClient publishes four sort strings, such as "-dc:date" and "+upnp:recordedStartDateTime", but only part of the class can use them. Apart from browseChildrenAsync, the queued type 1 and type 3 requests accept a string and hand it to submit. browseChildrenOrdered, browseChildrenSync, browseChildrenWithListener and the single-child browseChildren have no such parameter and put an empty string where the order belongs. The gap lies in the signatures, because the private browseDirect already carries a sort value to the manager.

The second half of the problem is naming. The methods that do accept an order call it filter, and the class comment has to explain that this value ends up in the sort-criteria position while the real browse filter is always "*". Someone who reads only a signature will expect to narrow the results. If I add an order to more methods, I should not spread that name further, so the existing parameters become sortCriteria together with the new ones.

The mismatch matters most for indices. An index into a folder only means something relative to an order. If a screen lists a folder through browseContents with "-dc:date" and then asks browseChildrenSync for index 12, the second call carries an empty sort string, so position 12 may be a different item from the one on screen. The same goes for fetching one child as a cover: index 0 is whatever the server puts first, not the newest entry.

I add the order as overloads of the existing names. Changing the present signatures would break callers: MusicListFragment calls browse with five arguments, and AlbumListFragment calls browseChildrenSync with a listener and browseChildren with three arguments. A setter for the order on the client is the other obvious shape, but it would make a request depend on hidden state, and one client would no longer be safe to use for two lists with different orders.

Each short form of the listener, page and type 2 browses delegates to its longer form with the same empty string it passes now. That leaves one body per operation and makes compatibility easy to check. For example, browse(false, "A", 0, 20, listener) leads today to submit(false, 2, "A", 0, 20, "", listener). Afterwards it takes one more step through the six-argument browseChildrenOrdered and arrives at submit with the same seven values.

With an order the new path differs only where it should. browse(false, "A", 0, 20, "-dc:date", listener) ends in submit(false, 2, "A", 0, 20, "-dc:date", listener). It stays type 2, so cancelBrowse(2, "A") still addresses it. Sending sorted requests as type 1 or 3 would already be possible through other methods, but then a screen that cancels by type 2 would miss them.

The single-child lookup gets slightly different treatment. The three-argument browseChildren calls the manager's own browseChildren with a count of 1 and a trailing empty string. That trailing value is probably the sort order as well, but this would still have to be checked in the manager. I leave that call untouched and build the sorted variant on browseChildrenSync with a count of 1, where the position of the sort value is plain from browseDirect. So browseChildren(false, "A", 0, "-dc:date") asks for one item from index 0 with that order, and returns null if the browse fails.

browseChildrenWithListener currently builds its own response and repeats the same browseDirect call as browseChildrenSync. Adding a sort argument to both copies would leave two places to keep in step, so the sorted form calls the synchronous helper and treats null as the failure. The helper returns null exactly when browseDirect reports failure. The listener therefore still gets onError with type 3, the object id and null in that case, and onResult with a filled response otherwise. It still runs on the caller's thread before the method returns, and the comment that says so stays true.

Overload resolution needs a look, because browseChildrenSync now has two five-argument forms, one ending in a String and one ending in a listener. A typed listener variable, which is what AlbumListFragment passes, selects the listener form as before, and the delegating call with a string literal selects the other. Only a bare null as the fifth argument would be ambiguous. No sensible caller writes that today, because the listener is dereferenced on both the success and the failure branch.

Deduplication is the real trap for queued requests. The comment in browseChildrenFiltered says that a second type 1 request for the same object and index is dropped while the first is queued, even when other values differ. Type 2 probably follows the same rule, since the request goes through the same submit. Until now two type 2 requests could not differ in order, so the question never arose. Now a user who flips the order quickly could have the second request swallowed.

I do not try to solve that inside the client. Cancelling automatically in the sorted browseChildrenOrdered would throw away queued requests for other pages of the same folder, which a scrolling list needs. Instead I put a comment at that method telling callers to cancel a queued request before they ask for a different order. MusicListFragment already calls cancelBrowse(2, ...) with its category key, so the means are familiar. The type 1 comment gets the new wording too, as it currently speaks of a filter that differs.

I pass sortCriteria through without checking it. The queued methods do the same today, and a check in only some of them would make the facade uneven. Whether a server honours a given property is up to that server, so the comment on the sort strings says only where they may be passed and what the shorter variants send. It promises nothing about the resulting order.

The renames touch browseDirectFirst, the filtered queue methods, the names that the screens use, and sortMode in the private browseDirect, so that one word covers the value everywhere. Java binds arguments by position, so no call changes. browseDirect keeps its separate filter parameter, because there the name is right: it is the argument that receives "*". The methods with Filtered in their names keep those names, since other code may call them.

A test should replace the manager with a recording double, if the singleton can be swapped, and pin the forwarded values. The short forms should deliver an empty sort string, and the long forms the given one, with type, index and count intact. For the listener variant, a negative native result should give exactly one onError with type 3 and no onResult, and a successful one the reverse. A check that the sorted single-child lookup asks for a count of 1 completes the set.

@@ -4,8 +4,8 @@
  * cancelBrowse, and their outcome arrives through a BrowseListener. The synchronous helpers
  * instead call the manager's browseDirect on the caller's thread and fill a fresh
  * DmpContentsResponse. They return null, or report onError, when the native browse result is
- * negative. Throughout, the value named filter ends up in the sort-criteria position, while the
- * browse filter itself is always "*".
+ * negative. Wherever a method takes sortCriteria, the value sets the order in which the server is
+ * asked to list the children; the browse filter itself is always "*".
  */
 package com.zennolor.ap.hebd.ford.dlna.browse;
 
@@ -15,7 +15,8 @@
 
 	/**
 	 * Sort criteria strings: the leading sign picks descending (-) or ascending (+) order on the
-	 * named property.
+	 * named property. Every kind of child browse accepts one of them as sortCriteria; the variants
+	 * without that argument send an empty string in its place.
 	 */
 	public static String sortRecordedDesc = "-upnp:recordedStartDateTime";
 	public static String sortRecordedAsc = "+upnp:recordedStartDateTime";
@@ -27,8 +28,8 @@
 	 * Runs on the caller's thread, bypassing the queue; true only when the native browse returns a
 	 * non-negative value.
 	 */
-	private boolean browseDirect( boolean async, String objectId, String browseFlag, String filter, int start, int count, String sortMode, DmpContentsResponse result ) {
-		return BrowseTaskManager.getInstance().browseDirect( async, objectId, browseFlag, filter, start, count, sortMode, result );
+	private boolean browseDirect( boolean async, String objectId, String browseFlag, String filter, int start, int count, String sortCriteria, DmpContentsResponse result ) {
+		return BrowseTaskManager.getInstance().browseDirect( async, objectId, browseFlag, filter, start, count, sortCriteria, result );
 	}
 	
 	/**
@@ -50,10 +51,10 @@
 		BrowseTaskManager.getInstance().cancelTasks( type, objectId );
 	}
 	
-	public void browseDirectFirst( boolean async, String objectId, int start, int count, String filter, final BrowseTaskManager.BrowseListener listener ) {
+	public void browseDirectFirst( boolean async, String objectId, int start, int count, String sortCriteria, final BrowseTaskManager.BrowseListener listener ) {
 		// Always asks for a single item at start under type 1, so it is deduplicated against
 		// browseChildrenFiltered requests for the same object and start.
-		BrowseTaskManager.getInstance().submit( async, 1, objectId, start, 1, filter, listener );
+		BrowseTaskManager.getInstance().submit( async, 1, objectId, start, 1, sortCriteria, listener );
 	}
 	
 	public boolean browseMetadata( boolean async, String objectId, final DmpContentsResponse result, Runnable callback ) {
@@ -73,24 +74,38 @@
 		return BrowseTaskManager.getInstance().browseChildren( async, objectId, index, 1, "" );
 	}
 	
-	public void browseChildrenFiltered( boolean async, String objectId, int index, int count, String filter, final BrowseTaskManager.BrowseListener listener ) {
-		// Type 1: while an earlier type-1 request for the same object and index is queued, this
-		// one is dropped even if count or filter differ.
-		BrowseTaskManager.getInstance().submit( async, 1, objectId, index, count, filter, listener );
+	/**
+	 * Fetches the one child that stands at index when the folder is listed in the given order, for
+	 * example the newest item as a cover; null when the browse fails.
+	 */
+	public DmpContentsResponse browseChildren( boolean async, String objectId, int index, String sortCriteria ) {
+		return browseChildrenSync( async, objectId, index, 1, sortCriteria );
 	}
 	
-	public void browseChildrenFilteredAlt( boolean async, String objectId, int index, int count, String filter, final BrowseTaskManager.BrowseListener listener ) {
+	public void browseChildrenFiltered( boolean async, String objectId, int index, int count, String sortCriteria, final BrowseTaskManager.BrowseListener listener ) {
+		// Type 1: while an earlier type-1 request for the same object and index is queued, this
+		// one is dropped even if count or sortCriteria differ.
+		BrowseTaskManager.getInstance().submit( async, 1, objectId, index, count, sortCriteria, listener );
+	}
+	
+	public void browseChildrenFilteredAlt( boolean async, String objectId, int index, int count, String sortCriteria, final BrowseTaskManager.BrowseListener listener ) {
 		// Both this and submitFilteredBrowse queue type 3, so they share deduplication and
 		// cancelBrowse.
-		BrowseTaskManager.getInstance().submit( async, 3, objectId, index, count, filter, listener );
+		BrowseTaskManager.getInstance().submit( async, 3, objectId, index, count, sortCriteria, listener );
 	}
 	
-	public void submitFilteredBrowse( boolean async, String objectId, int index, int count, String filter, final BrowseTaskManager.BrowseListener listener ) {
-		BrowseTaskManager.getInstance().submit( async, 3, objectId, index, count, filter, listener );
+	public void submitFilteredBrowse( boolean async, String objectId, int index, int count, String sortCriteria, final BrowseTaskManager.BrowseListener listener ) {
+		BrowseTaskManager.getInstance().submit( async, 3, objectId, index, count, sortCriteria, listener );
 	}
 	
 	public void browseChildrenOrdered( boolean async, String objectId, int index, int count, final BrowseTaskManager.BrowseListener listener ) {
-		BrowseTaskManager.getInstance().submit( async, 2, objectId, index, count, "", listener );
+		browseChildrenOrdered( async, objectId, index, count, "", listener );
+	}
+	
+	public void browseChildrenOrdered( boolean async, String objectId, int index, int count, String sortCriteria, final BrowseTaskManager.BrowseListener listener ) {
+		// Type 2: a different sortCriteria does not make a request distinct in the queue, so drop
+		// a queued one with cancelBrowse before asking for the same page in another order.
+		BrowseTaskManager.getInstance().submit( async, 2, objectId, index, count, sortCriteria, listener );
 	}
 	
 	public void browseChildrenAsync( boolean async, String objectId, int index, int count, final BrowseTaskManager.BrowseListener listener ) {
@@ -98,21 +113,32 @@
 	}
 	
 	public DmpContentsResponse browseChildrenSync( boolean async, String objectId, int index, int count ) {
+		return browseChildrenSync( async, objectId, index, count, "" );
+	}
+	
+	/**
+	 * Fetches one page of children in the given order on the caller's thread; null when the browse
+	 * fails.
+	 */
+	public DmpContentsResponse browseChildrenSync( boolean async, String objectId, int index, int count, String sortCriteria ) {
 		DmpContentsResponse result = new DmpContentsResponse();
 		
-		boolean success = browseDirect( async, objectId, "BrowseDirectChildren", "*", index, count, "", result );
+		boolean success = browseDirect( async, objectId, "BrowseDirectChildren", "*", index, count, sortCriteria, result );
 		if ( !success ) return null;
 		
 		return result;
 	}
 	
 	public void browseChildrenWithListener( boolean async, String objectId, int index, int count, final BrowseTaskManager.BrowseListener listener ) {
-		final DmpContentsResponse result = new DmpContentsResponse();
+		browseChildrenWithListener( async, objectId, index, count, "", listener );
+	}
+	
+	public void browseChildrenWithListener( boolean async, String objectId, int index, int count, String sortCriteria, final BrowseTaskManager.BrowseListener listener ) {
 		// Runs synchronously and reports as type 3 but never enters the queue, so cancelBrowse
 		// cannot stop it and the listener has already run when this returns.
-		boolean success = browseDirect( async, objectId, "BrowseDirectChildren", "*", index, count, "", result );
+		final DmpContentsResponse result = browseChildrenSync( async, objectId, index, count, sortCriteria );
 		
-		if ( !success ) {
+		if ( result == null ) {
 			listener.onError( 3, objectId, null );
 			return;
 		}
@@ -125,16 +151,20 @@
 		browseChildrenOrdered( async, objectId, index, count, listener );
 	}
 
-	public void browseContents( boolean async, String objectId, int index, int count, String filter, final BrowseTaskManager.BrowseListener listener ) {
-		browseChildrenFiltered( async, objectId, index, count, filter, listener );
+	public void browse( boolean async, String objectId, int index, int count, String sortCriteria, final BrowseTaskManager.BrowseListener listener ) {
+		browseChildrenOrdered( async, objectId, index, count, sortCriteria, listener );
 	}
 
-	public void browseChildrenPage( boolean async, String objectId, int index, int count, String filter, final BrowseTaskManager.BrowseListener listener ) {
-		browseChildrenFiltered( async, objectId, index, count, filter, listener );
+	public void browseContents( boolean async, String objectId, int index, int count, String sortCriteria, final BrowseTaskManager.BrowseListener listener ) {
+		browseChildrenFiltered( async, objectId, index, count, sortCriteria, listener );
 	}
 
-	public void browseRecords( boolean async, String objectId, int index, int count, String filter, final BrowseTaskManager.BrowseListener listener ) {
-		submitFilteredBrowse( async, objectId, index, count, filter, listener );
+	public void browseChildrenPage( boolean async, String objectId, int index, int count, String sortCriteria, final BrowseTaskManager.BrowseListener listener ) {
+		browseChildrenFiltered( async, objectId, index, count, sortCriteria, listener );
+	}
+
+	public void browseRecords( boolean async, String objectId, int index, int count, String sortCriteria, final BrowseTaskManager.BrowseListener listener ) {
+		submitFilteredBrowse( async, objectId, index, count, sortCriteria, listener );
 	}
 
 	public void cancelBrowse( int type, String objectId ) {
@@ -146,7 +176,16 @@
 		browseChildrenWithListener( async, objectId, index, count, listener );
 	}
 
+	public void browseChildren( boolean async, String objectId, int index, int count, String sortCriteria, final BrowseTaskManager.BrowseListener listener ) {
+		// Synchronous as well, like the variant without sortCriteria.
+		browseChildrenWithListener( async, objectId, index, count, sortCriteria, listener );
+	}
+
 	public void browseChildrenSync( boolean async, String objectId, int index, int count, final BrowseTaskManager.BrowseListener listener ) {
 		browseChildrenWithListener( async, objectId, index, count, listener );
 	}
+
+	public void browseChildrenSync( boolean async, String objectId, int index, int count, String sortCriteria, final BrowseTaskManager.BrowseListener listener ) {
+		browseChildrenWithListener( async, objectId, index, count, sortCriteria, listener );
+	}
 }
